Garrison planning has no idea where the enemy is. Every door, gap and window counts the same, so with a small squad the soldiers are often spread across openings on the quiet side of the building while the side under attack is barely covered. Interior soldiers in a building with no usable openings all end up facing yaw 0. Callers should be able to pass an optional threat position. Openings facing it should be preferred, and interior soldiers with nothing to face should turn toward it. Existing calls without a threat must behave exactly as they do now.

Right now `plan` floods the roofed, standable cells around a start cell. It then records at most one ENTRANCE and one WINDOW post per cell, each with an outward yaw built from the direction step as atan2(-d[0], d[1]) in degrees. Openings on cells that fail `enclosed` are dropped. After that, `pick` spreads the chosen posts apart: roughly a quarter of `count` (at least one) goes to entrances, then windows up to `count`, then enclosed interior cells. Nothing in this pipeline depends on where danger comes from. The only inputs are the level, a point near the building and a count.

That matters when the squad is smaller than the number of openings. `pick` is greedy farthest-point selection, so it deliberately reaches for openings on all sides of the building. Against an attack from one known direction, that sends half the defenders to the back wall. The caller usually knows where the threat is, because an order is issued against something. There is just no way to hand that to the planner.

I want an optional threat position. When it is present, entrances and windows whose outward yaw points toward it should be the only ones competing for posts. The condition is per kind: at least one opening of that kind has to qualify. If none does, that kind keeps all its openings, so a building whose only door is on the far side still gets its door guarded. I would rather fall back than return nothing, because an unguarded door is worse than a badly placed one.

There are other ways to do this, and I am rejecting them. One is to feed the threat into `pick` as an extra "already" point or weight its distances. But `pick` maximises spread, and mixing a direction bias into a squared-distance score produces muddy results that are hard to test. Another is to sort candidates so facing ones come first. With an empty `already`, only the first pick follows list order; after that, distance decides, so sorting would bias only one post. Filtering the two opening lists before any picking is simple. It keeps `pick` untouched, and the later logic flows from it naturally: `nEnt` is derived from the filtered entrance list, windows fill up to `count`, and interior cells take up the slack.

The facing test uses the yaw convention the file already has. A post at yaw y looks along (-sin y, cos y). I can check this against the comment in `plan`: d = (0, 1) gives yaw 0, and (-sin 0, cos 0) is (0, 1). d = (1, 0) gives -90, and (-sin(-90°), cos(-90°)) is (1, about 6e-17). The post faces the threat when the dot product of that vector with the horizontal offset to the threat is positive, which means within 90 degrees. Because of that 6e-17 residue, a post facing +x with the threat straight along +z would score a tiny positive value and wrongly count as facing. So the comparison uses a small threshold, 1e-6, rather than zero. A threat in the post's own column gives a zero offset, scores 0, and counts as not faced.

One more branch of `plan` should use the threat. `facingNearest` returns 0F when there are no entrances or windows at all, so every interior soldier stares along +z. With a threat given, those soldiers should face the threat's column using the same atan2(-dx, dz) formula the method already uses toward a post. The exception is a threat in the soldier's own column, where 0F remains the only choice. When openings exist, interior soldiers still face the nearest one. Since they are handed the filtered lists, that is the nearest opening on the threatened side, which is what I want.

The existing three-argument `plan` has to keep its meaning. Other code calls it, and a test pins exact ENTRANCE and WINDOW results and the number of INTERIOR posts. So the three-argument form simply delegates with a null threat. With null, the filtering is skipped and `facingNearest` still returns 0F in the no-opening case, so behaviour is identical. The lists `entrances` and `windows` become reassigned locals. The only lambdas that touch them (`removeIf` predicates) do not capture the list variables, so this compiles. The `chosen.forEach` lambda only captures `used`.

An example shows the effect. Say there is one entrance post at (0, 64, 7) facing +z (yaw 0), a window post at (3, 64, 3) facing +x (yaw -90), and a window post at (-3, 64, 3) facing -x (yaw 90). The threat is at (20, 64, 0). For the entrance the offset is (20, -7) and the dot is -7, so it does not face the threat. But it is the only entrance, so the fallback keeps it, and with count 6 `nEnt` is min(1, max(1, 1)) = 1 as before. The +x window has offset (17, -3) and a dot of 17, so it is kept. The -x window has offset (23, -3) and a dot of -23, so it is dropped. Today both windows would be candidates and `pick` would happily take the -x one. With the threat, only the +x window competes, and the freed slot goes to an interior cell.

A second case: a sealed room with no openings, an interior cell at (2, 64, 2), and a threat at (2, 64, 10). Today its yaw is 0F. With the threat the offset is (0, 8), and atan2(-0, 8) gives 0 degrees, which happens to coincide. With the threat at (10, 64, 2) instead, the offset is (8, 0) and the yaw becomes -90, facing +x, where today it would still be 0.

Some edge cases. The filter runs after the `enclosed` pruning, so it only ever narrows openings that were already valid posts. If both lists fall back and at least one is non-empty, the outcome equals the no-threat plan. A null threat anywhere leaves every path unchanged. The class header comment and the comments on `facingNearest` need updating, because they currently promise yaw 0 with no posts and say nothing about the threat.

Tests should pin several things. The three-argument call gives exactly today's posts. A threat on one side removes windows facing away but keeps the sole door through the fallback. A threat exactly perpendicular to an opening does not count as faced. Interior posts in an opening-less room turn toward the threat.

@@ -3,8 +3,10 @@
  * seeds a start cell with findStart, flood-fills the standable, roofed cells around it, then marks
  * cells that look out through a door, gap or window as ENTRANCE or WINDOW posts facing outward.
  * Openings on cells that fail enclosed are dropped. pick then spreads the chosen posts apart:
- * entrances first, then windows, then enclosed interior cells facing the nearest opening. All
- * working state lives in locals of one plan call.
+ * entrances first, then windows, then enclosed interior cells facing the nearest opening. When a
+ * threat position is given, entrances and windows whose outward facing points toward it (within 90
+ * degrees horizontally) are kept in preference to the rest; a kind with no such opening keeps all
+ * of its openings. All working state lives in locals of one plan call.
  */
 package com.welbefen.entity;
 
@@ -48,6 +50,15 @@
     private BuildingGarrison() {}
 
     public static List<Post> plan(ServerLevel level, BlockPos near, int count) {
+        return plan(level, near, count, null);
+    }
+
+    /**
+     * Like plan(level, near, count), but when threat is not null only openings that face toward it
+     * compete for posts, as long as at least one of that kind does; interior posts with no opening
+     * to face turn toward threat instead of yaw 0.
+     */
+    public static List<Post> plan(ServerLevel level, BlockPos near, int count, BlockPos threat) {
         BlockPos start = findStart(level, near);
         if (start == null) return List.of();
         // BFS flood through standable cells of the same (roofed) building
@@ -110,6 +121,11 @@
         // keep only openings on cells that are enclosed
         entrances.removeIf(p -> !enclosed(level, p.pos()));
         windows.removeIf(p -> !enclosed(level, p.pos()));
+        // with a known threat, openings on the far side only compete when none faces it
+        if (threat != null) {
+            entrances = preferFacing(entrances, threat);
+            windows = preferFacing(windows, threat);
+        }
 
         List<Post> chosen = new ArrayList<>();
         // Entrances get about a quarter of count, but at least one when any exist: count 10 allows
@@ -126,7 +142,7 @@
             for (BlockPos c : cells) {
                 if (used.contains(c) || level.m_8055_(c).m_60734_() instanceof DoorBlock) continue;
                 if (!enclosed(level, c)) continue;
-                interior.add(new Post(c, facingNearest(c, entrances, windows), Kind.INTERIOR));
+                interior.add(new Post(c, facingNearest(c, entrances, windows, threat), Kind.INTERIOR));
             }
             chosen.addAll(pick(interior, count - chosen.size(), chosen));
         }
@@ -187,8 +203,9 @@
                 && level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p).m_123342_() > p.m_123342_() + 1;
     }
 
-    // face the nearest entrance, or the nearest window when there are no entrances
-    private static float facingNearest(BlockPos c, List<Post> entrances, List<Post> windows) {
+    // face the nearest entrance, or the nearest window when there are no entrances; with neither,
+    // face threat when one is given
+    private static float facingNearest(BlockPos c, List<Post> entrances, List<Post> windows, BlockPos threat) {
         Post best = null;
         double bd = Double.MAX_VALUE;
         for (List<Post> list : List.of(entrances, windows)) {
@@ -198,11 +215,32 @@
                 if (d < bd) { bd = d; best = p; }
             }
         }
-        if (best == null) return 0F;
+        if (best == null) {
+            if (threat == null) return 0F;
+            double tx = threat.m_123341_() - c.m_123341_(), tz = threat.m_123343_() - c.m_123343_();
+            return (tx == 0 && tz == 0) ? 0F : (float) Math.toDegrees(Math.atan2(-tx, tz));
+        }
         double dx = best.pos().m_123341_() - c.m_123341_(), dz = best.pos().m_123343_() - c.m_123343_();
         // A target in the same column gives no direction, so that post's own outward yaw is
-        // reused; with no posts at all the yaw is 0.
+        // reused; with no posts at all the yaw is 0, or points at threat when one is given and it
+        // is not in the same column.
         return (dx == 0 && dz == 0) ? best.yaw() : (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Keeps the openings whose outward yaw points within 90 degrees of threat horizontally, or all
+     * of them when none does. Yaw follows the convention used in plan, so a post at yaw y looks
+     * along (-sin y, cos y); a threat in the post's own column, or exactly to its side, counts as
+     * not faced (the small margin absorbs rounding in sin and cos of right angles).
+     */
+    private static List<Post> preferFacing(List<Post> openings, BlockPos threat) {
+        List<Post> facing = new ArrayList<>();
+        for (Post p : openings) {
+            double tx = threat.m_123341_() - p.pos().m_123341_(), tz = threat.m_123343_() - p.pos().m_123343_();
+            double yaw = Math.toRadians(p.yaw());
+            if (-Math.sin(yaw) * tx + Math.cos(yaw) * tz > 1e-6) facing.add(p);
+        }
+        return facing.isEmpty() ? openings : facing;
     }
 
     private static double dist2(BlockPos a, BlockPos b) {
